A resumed APK download can end up marked complete while the file on disk is wrong. If the body stops before the announced length without an exception, the run records the bytes it got as the total and reports success. If a server answers the Range request with a 206 that starts somewhere other than the requested byte, the body is still appended, which leaves a corrupted file that is also reported as finished. A download should only count as complete when the file holds exactly the expected bytes. Short or misaligned responses should become errors that a later run can recover from.

When part of the file is already on disk, run() sends "Range: bytes=<offset>-" and, if an ETag was saved, an If-Range header. It accepts 200 and 206. For 200 it resets offset to zero. It sets entry.total to offset plus getContentLengthLong(), or -1 when the length is unknown. It opens the file with append equal to code == 206 and copies until the read returns -1 or controlState leaves 1. If controlState is still 1 after the loop, the run sets entry.total = entry.downloaded and calls complete(). That marks entry and task as status 5 and saves the task.

The first weakness is that last step. The comment says the bytes written become the total "even when no length header was sent". The code does the same thing when a length header was sent. If the stream reports end of data early instead of throwing, the known total is overwritten with the short count and the download is declared finished. Take 2000000 bytes on disk and a 206 with Content-Length 3000000 that ends after 1000000 bytes. Today entry.total is 5000000 before the loop and 3000000 after it, and complete() saves a 3000000-byte APK as done. From then on the status-5 shortcut at the top of run() treats that file as whole, because offset equals entry.total. The download never recovers.

The second weakness is that a 206 is trusted blindly. The code never reads Content-Range, so it cannot tell what the server actually sent. Some servers and proxies answer with 206 and "bytes 0-4999999/5000000" even when a later range was asked for. With 2000000 bytes on disk the body is appended anyway, entry.total becomes 2000000 + 5000000 = 7000000, and a 7000000-byte file is reported complete. A 206 that starts at some other byte, say 1000000, corrupts the file the same way.

Both problems have one cause. The code decides "complete" from how the loop ended, not from whether the bytes match what the server promised. So the fix has three parts. Read Content-Range for a 206. Take the expected total from its complete length where it is given. After the loop, compare downloaded with total before calling complete().

For the 206 start, I parse the "bytes first-last/complete" form with two small static helpers next to stopped. One returns the first byte position, the other the complete length. Each returns -1 when the header is absent or unreadable; "*" as the complete length fails parseLong and so becomes -1. Three cases follow from the start value. A start of 0 means the server sent the whole file, so offset becomes 0 and the file is rewritten, as for a 200. A positive start that differs from offset cannot be stitched onto the file. I delete the partial file and report "code:206;msg:range" in the same style as the existing "code:" + code + ";msg:http" error, so the next run has no offset, sends no Range and fetches the whole file. Keeping the file would only repeat the same misaligned request on every retry. A 206 without a readable start keeps today's behaviour, because there is nothing to check it against and such responses probably worked until now.

Because a 206 can now mean a fresh start, append can no longer be code == 206. It becomes offset > 0 once offset has been settled. For a 200 that gives false, as today. For a matching 206 it gives true, as today. For a 206 starting at zero it gives false, which is the new, correct case.

For the total, the complete length in Content-Range is better than offset + Content-Length. It covers a chunked 206 that has no Content-Length. It also covers a server that returns a bounded range such as "bytes 2000000-2999999/5000000". Today that last case ends with 3000000 bytes marked complete. With the new lines total is 5000000, and the check after the loop catches the shortfall. For a 200, and for a 206 without a usable complete length, the old offset + length formula stays.

After the loop, while controlState is still 1, the stream is closed and then compared with the total. If total is known and downloaded is smaller, the run reports "code:2;msg:unexpected end of stream at <downloaded> of <total>". That is the same code the catch block uses for a failed read, and an early end is really that kind of failure. The file is kept on purpose. Its bytes are correct, task.totalSize and downloadId were saved before the loop, and the next run resumes with a Range from the new file length. In the first example the next request asks for bytes=3000000-. If downloaded is larger than a known total, the file cannot be trusted. Resuming past the end would only get 416 responses that do not match totalSize, so the file is deleted and an error is reported. When total is -1 the old rule still holds and the bytes written become the total. When the counts match, setting total to downloaded changes nothing and complete() runs as before.

Other places were considered and left alone. The status-5 shortcut and the 416 branch both compare against a stored total. That total is now only set from a verified count, so they need no change. The pause and cancel paths through stopped() never reach the completeness check, because it sits inside the controlState == 1 branch. The catch block already reports errors only while controlState is 1. The stored task format is unchanged: the same fields are saved at the same points. On the error paths nothing new is saved, so the task keeps the values written before the loop. The header comment, the comment on the total and the comment above the end-of-loop block each describe behaviour that changes, so all three are rewritten.

Callers see three differences, all on the error side. A short body now produces onError instead of onComplete. A misaligned 206 produces onError and removes the partial file. A 206 that starts at zero is stored as a fresh file instead of being appended. The constructor and the way the pool runs the runnable are unchanged.

Tests should pin down each case against a local HTTP server. A 206 that ends early with a known Content-Range total must leave the partial bytes on disk, call onError and not set status 5. The following run must request the range from the new length. A 206 answered with "bytes 0-..." to a later Range must overwrite, and the final length must equal the complete length. A 206 starting at the wrong positive byte must delete the file and report "code:206;msg:range". A 200 and a 206 without Content-Range must behave as they do today, including an unknown-length body that completes with its byte count as the total. The helpers need cases for "*" as the complete length, a missing header and a malformed start.

@@ -1,9 +1,11 @@
 /*
  * Runs one APK download on a worker thread, writing into entry.file and reporting through
  * entry.listener and entry.cache. It resumes from the existing file length with a Range request
- * guarded by the saved ETag. A 200 response is treated as a fresh start and a 206 as a
- * continuation, and a 416 at the recorded total counts as already complete. The copy loop checks
- * entry.controlState before each read; once it leaves 1, stopped ends the run as cancelled for 3
+ * guarded by the saved ETag. A 200 response is treated as a fresh start, a 206 as a continuation
+ * only when its Content-Range starts at the requested byte, and a 416 at the recorded total counts
+ * as already complete. A body that ends short of the expected total is reported as an error and
+ * kept for the next resume. The copy loop checks entry.controlState before each read; once it
+ * leaves 1, stopped ends the run as cancelled for 3
  * and as paused otherwise. The streams are stored on entry while they are in use and cleared in
  * finally.
  */
@@ -72,10 +74,27 @@
             // A 200 restarts from byte zero, and the file is then opened without append, replacing
             // any partial data.
             if (code == 200) offset = 0L;
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (code == 206) {
+                // A 206 is only a continuation when it starts at the byte that was asked for. One
+                // that starts at zero carries the whole file and is taken as a fresh start. Any
+                // other start cannot be appended, so the partial file is dropped and the next run
+                // asks for the whole file. A 206 without a readable start is trusted as before.
+                long start = rangeStart(contentRange);
+                if (start == 0L) {
+                    offset = 0L;
+                } else if (start > 0 && start != offset) {
+                    entry.file.delete();
+                    entry.onError("code:" + code + ";msg:range");
+                    return;
+                }
+            }
             long length = conn.getContentLengthLong();
             // Example: 2000000 bytes on disk plus a 3000000-byte 206 body give a total of 5000000.
-            // An unknown length gives -1.
-            entry.total = length >= 0 ? offset + length : -1L;
+            // The complete length in Content-Range takes precedence, so a 206 that stops short of
+            // the end still reports the full size. An unknown length gives -1.
+            long fullSize = code == 206 ? rangeTotal(contentRange) : -1L;
+            entry.total = fullSize >= 0 ? fullSize : length >= 0 ? offset + length : -1L;
             entry.downloaded = offset;
             task.totalSize = entry.total;
             task.downloadId = conn.getHeaderField("ETag");
@@ -86,7 +105,8 @@
             // for the next resume.
             entry.cache.save(task);
             entry.source = in = conn.getInputStream();
-            entry.sink = out = new FileOutputStream(entry.file, code == 206);
+            // Only a continuation appends; a 200 or a 206 from byte zero replaces the file.
+            entry.sink = out = new FileOutputStream(entry.file, offset > 0);
             if (entry.listener != null) entry.listener.onProgress(entry, entry.total, entry.downloaded);
             byte[] buf = new byte[16384];
             int n;
@@ -101,10 +121,24 @@
                     entry.listener.onProgress(entry, entry.total, entry.downloaded);
                 }
             }
-            // A loop that ends with controlState still 1 reached the end of the stream, so the
-            // bytes written become the total even when no length header was sent.
+            // A loop that ends with controlState still 1 reached the end of the stream. The file
+            // is complete only if it matches a known total; with no length known, the bytes
+            // written become the total.
             if (entry.controlState == 1) {
                 out.close();
+                // A body that ends before the expected total is a cut connection, not a finished
+                // file. The bytes written stay on disk so the next run resumes after them.
+                if (entry.total >= 0 && entry.downloaded < entry.total) {
+                    entry.onError("code:2;msg:unexpected end of stream at " + entry.downloaded + " of " + entry.total);
+                    return;
+                }
+                // More bytes than expected cannot be trusted, and resuming past the end would never
+                // succeed, so the file is dropped and the next run starts over.
+                if (entry.total >= 0 && entry.downloaded > entry.total) {
+                    entry.file.delete();
+                    entry.onError("code:2;msg:body longer than expected");
+                    return;
+                }
                 entry.total = entry.downloaded;
                 task.totalSize = entry.total;
                 complete(entry, task);
@@ -146,4 +180,31 @@
             entry.pause(entry.percent());
         }
     }
+
+    // Content-Range of a 206 reads "bytes <first>-<last>/<complete>", where <complete> may be "*".
+    // Returns the first byte position, or -1 when the header is absent or unreadable.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1L;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    // Returns the complete length from Content-Range, or -1 when it is absent, "*" or unreadable.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1L;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
 }
